Swiping a layer out of the change-layer list is final: the layer leaves the shared list and nothing remembers what it was or where it sat, so one careless swipe costs the user a layer. Let code that holds the adapter bring back swiped-away layers, most recent first, each at the position it was swiped from, and find out how many can still come back. Followers of the "LayerList" channel must not be left with an order that lacks a restored layer. Swiping itself should keep posting nothing, and dragging should keep posting what it posts today.

A swipe ends in `onItemDismiss`, which takes the holder's `adapterPosition`, calls `layers.removeAt` with it and then calls `notifyItemRemoved`. `removeAt` returns the removed `Layer`, but the present code ignores that return value. The position is a local variable, so it is gone as soon as the function returns. After that the adapter has no record that the layer existed.

That matters because the list is the shared one and the gesture is easy to trigger by accident while reordering. A caller that wants to offer an undo would have to copy the layer and its position before passing the holder on, and then repeat the insertion and the notification itself. The adapter already has both values in hand at the right moment, so remembering them belongs here.

I keep a small private record for each swipe, holding the layer and the position it was removed from, in a list that is used as a stack. One remembered layer would be less code, but two quick swipes would then lose the first layer for good. With a stack, undoing in reverse order puts each layer back into a list of the same length as the one it was removed from, so the recorded positions stay meaningful without any renumbering.

Take layers A, B, C, D and a swipe on B at position 1. Today `layers` becomes A, C, D and that is the end of it. With the change the list also becomes A, C, D, but a record of B with position 1 is kept and `dismissedCount` reads 1. Calling `restoreLastDismissed` then inserts B at 1, giving A, B, C, D again, calls `notifyItemInserted(1)`, returns 1 and leaves the count at 0.

The harder part is the event bus. A swipe posts nothing, while a drag step posts the whole list as JSON on "LayerList". If the user swipes B away and then drags another row, subscribers receive an order without B. Restoring B only in the local list would leave those subscribers with that shorter order until the next drag, so in that case the restore has to post the list as well.

Posting on every restore looks simpler, but it leaks information that a swipe deliberately keeps local. Suppose A and then B are swiped with no drag at all, and only B is restored. Posting the list at that point would announce the absence of A, although nothing has been announced about either swipe. Each record therefore carries a `published` flag, which becomes true when the list is posted while that layer is missing from it, and only a published record triggers a post when it is restored.

To keep that rule in one place I move the "LayerList" post into a private `postLayerList`, which sends the JSON and marks every outstanding record as published. The drag path calls it exactly where it posted before, after the "LayerPosition" message, so the order of the two messages and their payloads stay as they are. The restore path calls the same function after the layer is back in `layers`, so the JSON includes it.

With a drag in between, the same four layers behave as follows. Swiping B leaves A, C, D, and a drag step that swaps positions 1 and 2 gives A, D, C and posts it, which marks B as published. Today the story stops there. With the change, restoring B inserts it at 1, giving A, B, D, C, and posts that list, so subscribers get an order that contains B and still reflects the drag.

That example also shows a choice about positions. After a drag, the old neighbours of a layer may have moved, so "where it was" could mean next to the same neighbour or at the same index. I use the index, because it is well defined even when the neighbour has itself been swiped away, and because a swap never changes the length of the list. The list is shared, though, and other code may shorten it in the meantime, so the index is capped at the current size. A layer swiped from position 3 goes to the end, at index 2, if only two layers remain.

A restore sends nothing on "LayerPosition". `LayerMove` describes two swapped positions, and an insertion is not a swap. `CutoutActivity` observes that channel, so an invented move there would probably reorder something that has not been reordered. Whether anything that reads "LayerList" copes with a layer reappearing still has to be checked, but it is the same kind of message it already receives after a drag.

`restoreLastDismissed` returns the position of the restored row, because a row inserted above the visible part of the list may need scrolling to. When there is nothing to restore it returns `RecyclerView.NO_POSITION`, which is the value RecyclerView code already uses for "no such row". `dismissedCount` is read-only and lets a caller decide whether an undo control makes sense at all.

Nothing changes for existing callers. The constructor keeps its two parameters, and `ChangeLayerDialog`, which creates the adapter and forwards `onItemMove` and `onItemDismiss` to it, needs no adjustment to keep working. Showing an undo control in that dialog is a separate step. In `onItemDismiss` the record is only added once `removeAt` has succeeded, so a failing removal leaves no stray record behind. The file comment and the comment on `onItemDismiss` both describe a swipe as purely local, so I extend them to mention what is remembered and when a restore posts.

Tests should pin down the two sequences above, including the returned position and the exact list contents. They should also check that swiping A and B and restoring only B, with no drag, posts nothing on "LayerList", and that restoring after a drag posts exactly one list that contains the layer. Two swipes followed by two restores should give back the starting order, and a further restore should return `NO_POSITION` and leave `layers` alone. The last case is a list shortened from outside, where the restored layer must land at the end without an exception.

@@ -3,7 +3,9 @@
  * drag-reordering and swipe removal on the shared layers list. A drag step swaps two entries in
  * place and posts both the move and the whole list, as JSON, on the LiveEventBus channels
  * "LayerPosition" and "LayerList", so listeners elsewhere can follow the order. A swipe removes
- * the entry and updates the view, but posts nothing. Each row shows the layer name and a preview:
+ * the entry and updates the view, but posts nothing. Swiped-away layers are remembered, and
+ * restoreLastDismissed puts the latest one back. It posts on "LayerList" only if the list has been
+ * posted without that layer in the meantime. Each row shows the layer name and a preview:
  * a rendered text bitmap, the cached "people" image, or the layer's url loaded through Glide. A
  * dragged row is enlarged 1.2x, and onItemClear restores it.
  */
@@ -32,11 +34,28 @@
 class LayerAdapter2(var context: Context, var layers: ArrayList<Layer>) :
     RecyclerView.Adapter<LayerAdapter2.LayerViewHolder>(), ItemTouchHelperAdapter {
 
+    // Swiped-away layers that can still be restored, the most recent one last.
+    private val dismissals = ArrayList<Dismissal>()
+
+    /**
+     * Number of swiped-away layers that restoreLastDismissed can still bring back.
+     */
+    val dismissedCount: Int
+        get() = dismissals.size
+
     /**
      * Payload for the "LayerPosition" channel, carrying the two adapter positions that were
      * swapped.
      */
     class LayerMove(val fromPosition: Int, val toPosition: Int)
+
+    /**
+     * A swiped-away layer together with the adapter position it was removed from.
+     */
+    private class Dismissal(val layer: Layer, val position: Int) {
+        // True once the list has been posted on "LayerList" without this layer.
+        var published = false
+    }
 
     override fun getItemCount() = layers.size
 
@@ -55,7 +74,7 @@
             // The positions are posted before the list JSON, so subscribers get the move first and
             // the full new order second.
             com.jeremyliao.liveeventbus.LiveEventBus.get<LayerMove>("LayerPosition").post(a)
-            com.jeremyliao.liveeventbus.LiveEventBus.get<String>("LayerList").post(Gson().toJson(layers))
+            postLayerList()
         }
         // Runs after every move attempt, swapped or not, so the row goes back to normal size after
         // each step.
@@ -63,13 +82,47 @@
     }
 
     /**
+     * Posts the current order as JSON. Subscribers now know a list without the layers that are
+     * swiped away at this moment, so restoring any of those has to post again.
+     */
+    private fun postLayerList() {
+        com.jeremyliao.liveeventbus.LiveEventBus.get<String>("LayerList").post(Gson().toJson(layers))
+        for (dismissal in dismissals) {
+            dismissal.published = true
+        }
+    }
+
+    /**
      * Removal changes only the local list and the view. No LiveEventBus message is posted, unlike
-     * a move.
+     * a move. The layer and its position are remembered for restoreLastDismissed.
      */
     override fun onItemDismiss(m: RecyclerView.ViewHolder?) {
         val p = m?.adapterPosition
-        layers.removeAt(p!!)
+        val layer = layers.removeAt(p!!)
+        dismissals.add(Dismissal(layer, p))
         notifyItemRemoved(p)
+    }
+
+    /**
+     * Puts the most recently swiped-away layer back at the position it was removed from, or at the
+     * end if the list has become too short for that. Repeated calls restore earlier layers.
+     *
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION if there is nothing to
+     * restore.
+     */
+    fun restoreLastDismissed(): Int {
+        if (dismissals.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val last = dismissals.removeAt(dismissals.size - 1)
+        val position = last.position.coerceAtMost(layers.size)
+        layers.add(position, last.layer)
+        notifyItemInserted(position)
+        // Without a post in between, subscribers never learned that the layer was gone.
+        if (last.published) {
+            postLayerList()
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerViewHolder {
